The formatting and encryption tests trust whatever their helper leaves behind. When a requested combo item does not exist, the combo box quietly keeps its old choice, and the press then runs the wrong language or algorithm. The output area is never emptied before a press. A press that writes nothing can therefore pass: the AES test only checks that the cipher text differs from the plain text. Refused presses are also never checked to leave the output alone. Each check should prove that its result comes from that press, with the requested item.

The shared helper `fill` picks an item in the first combo box of a tab and puts text into the left area, all inside one `Ui.run` block. It then hands back the tab's text areas. `format` and `digest` press a button and read the second area. The error tests go through `Ui.clickForError` and look only at the message. The helper never checks that the selection took effect, and it never touches the second area before the press. Both gaps let a test read something other than what it means to read.

The first gap comes from how `setSelectedItem` behaves on a non-editable combo box. If the item is not in the model, the call is simply ignored and the previous choice stays. `digestsMatchKnownValues` runs its algorithms one after another on the same tab. Suppose the tab listed "SHA-1" instead of "SHA1". The second call would keep MD5 and press the button, and the output would be 900150983cd24fb0d6963f7d28e17f72 again. The failure would be a digest mismatch, which points at the hashing rather than at the missing item. In the format tab, a renamed language could make "<p>x" be handled by whichever formatter was chosen last. The code comment already admits that the helper relies on the first combo box being the right one, and nothing checks that assumption.

The fix for this is a check inside `fill`: after the `Ui.run`, read `getSelectedItem` back on the event thread and compare it with the requested item. The message should name the item. The same example would then fail with "no such item: SHA1" and show that MD5 was still selected, which is the real cause. I pull the combo box out of the lambda into a local `choice`, typed as `JComboBox<?>`, so the lambda and the check use the same reference. I keep the existing comment about relying on the first combo box, now beside that local. I considered checking the model's items instead, but reading back the selection is simpler and covers the same case.

The second gap is stale output. In `aesDecryptsWhatItEncrypted`, the right area starts out as whatever the fresh frame gives it, probably empty. If the encrypt button wrote nothing, `cipherText` would be that empty text, and `assertNotEquals("中文 text", cipherText)` would still pass. The test would then lean on the later decrypt to notice, and that press probably fails through `Ui.click` with a message about empty input rather than about encryption. In the digest chain, a press that silently did nothing would leave the previous digest, so the failure would again look like a wrong hash. Emptying the second area in the same `Ui.run` as the selection means that anything found there afterwards was written by the next press. I do this in the helper rather than in each test, because `format`, `digest` and the AES test all read `get(1)` as the result. In both tabs that index is the output side, as `format` and `digest` already assume.

With the area emptied, the AES test gains a real check that the cipher text is not empty, alongside the existing check that it differs from the plain text. The wrong-key step already requires that the left area keeps its text. It should also require that the right area still holds `cipherText`, since a failed decryption has no business rewriting its own input. I extend the comment there so that it describes both expectations.

The refused presses deserve the same care. In `formatErrorsAreShown`, the truncated JSON `{"a":` and then the empty input are both refused. Today the test checks only the messages ("End of input" and the tab's prompt). Because `fill` now empties the output, I can require that it is still empty after each refusal. This is a modest expectation: it holds whether the tab clears its output on error or leaves it untouched, and it fails only if the tab writes anything into the output. `emptyCryptoInputIsRefused` gets the same check, since its comment already says that empty input must not produce a digest. Its comment grows to say so.

The header comment of the file says that a press leaves either the result in the second area or an error message. It does not mention that the helper empties the second area or checks the item, so I bring it in line. I also update the Javadoc of `fill`, since it now does more than choose and fill.

Some edge cases matter. `Ui.edt` probably returns the supplier's type, as the `(int)` cast in the divider test suggests, so `Ui.edt(choice::getSelectedItem)` yields an Object. `assertEquals(Object, Object, String)` is therefore the overload that applies, and a String item compares by equals with the String in the model. The AES test sets the key before calling `fill`, and the helper does not touch the key field, so that order still works. Emptying the output in `fill` changes nothing for the divider test, which does not use the helper. The successful decrypt in the AES test also does not go through `fill`, so its flow stays as it is.

The new checks pin down three things. A requested item must really be selected before the press. Every result read afterwards must come from that press. A refused press, including a failed decryption, must leave the output side as it found it.

@@ -1,7 +1,8 @@
 /*
  * Checks the code formatting tab and the encryption tab through their controls. A helper picks the
- * combo item and fills the left area. One button press then leaves either the result in the second
- * area or an error message. The tests cover XML, JSON and HTML formatting and its errors, the
+ * combo item, checks that the combo box really took it, fills the left area and empties the second
+ * one. One button press then leaves either the result in the second area or an error message with
+ * the second area still empty. The tests cover XML, JSON and HTML formatting and its errors, the
  * divider reset of a split pane, digests of abc, and an AES round trip with both a right and a
  * wrong key.
  */
@@ -36,15 +37,23 @@
         Ui.close(frame);
     }
 
-    /** Chooses the item and puts the text into the tab's left area; returns the tab's areas. */
+    /**
+     * Chooses the item, puts the text into the tab's left area and empties the right one, so that
+     * whatever the right area holds afterwards comes from the next press; returns the tab's areas.
+     */
     private List<JTextArea> fill(final Container tab, final String item, final String text) {
         final List<JTextArea> areas = Ui.all(tab, JTextArea.class);
+        // Relies on the first combo box in the tab being the one that chooses the language or
+        // method.
+        final JComboBox<?> choice = Ui.all(tab, JComboBox.class).get(0);
         Ui.run(() -> {
-            // Relies on the first combo box in the tab being the one that chooses the language or
-            // method.
-            Ui.all(tab, JComboBox.class).get(0).setSelectedItem(item);
+            choice.setSelectedItem(item);
             areas.get(0).setText(text);
+            areas.get(1).setText("");
         });
+        // A combo box ignores an item it does not hold and keeps its old choice, so the choice is
+        // read back to make sure the press really uses the requested language or method.
+        assertEquals(item, Ui.edt(choice::getSelectedItem), "no such item: " + item);
         return areas;
     }
 
@@ -70,12 +79,15 @@
     @Test
     void formatErrorsAreShown() {
         final Container tab = Ui.tab(frame, "代码格式化");
-        fill(tab, "JSON", "{\"a\":");
+        final JTextArea out = fill(tab, "JSON", "{\"a\":").get(1);
         // Truncated JSON is expected to show the parser's own message, which mentions End of
-        // input. Empty input gets the tab's own prompt instead.
+        // input. Empty input gets the tab's own prompt instead. Neither refused press may write
+        // anything into the output area, which the helper left empty.
         assertTrue(Ui.clickForError(Ui.button(tab, "格式化")).contains("End of input"));
+        assertEquals("", Ui.edt(out::getText));
         fill(tab, "JSON", "");
         assertEquals("请输入需要格式化的内容并选择语言！", Ui.clickForError(Ui.button(tab, "格式化")));
+        assertEquals("", Ui.edt(out::getText));
     }
 
     @Test
@@ -118,6 +130,9 @@
         final List<JTextArea> areas = fill(tab, "AES", "中文 text");
         Ui.click(Ui.button(tab, "加密>>"));
         final String cipherText = Ui.edt(areas.get(1)::getText);
+        // The helper emptied the right area, so an encryption that wrote nothing shows up here as
+        // an empty text instead of passing for cipher text.
+        assertNotEquals("", cipherText);
         assertNotEquals("中文 text", cipherText);
         Ui.run(() -> areas.get(0).setText(""));
         Ui.click(Ui.button(tab, "<<解密"));
@@ -125,16 +140,19 @@
 
         Ui.run(() -> key.setText("wrong"));
         // A wrong key makes decryption fail on padding, so the message is expected to mention
-        // padded. The left area must keep its earlier text.
+        // padded. The left area must keep its earlier text and the right area its cipher text.
         assertTrue(Ui.clickForError(Ui.button(tab, "<<解密")).contains("padded"));
         assertEquals("中文 text", Ui.edt(areas.get(0)::getText));
+        assertEquals(cipherText, Ui.edt(areas.get(1)::getText));
     }
 
     @Test
     void emptyCryptoInputIsRefused() {
         final Container tab = Ui.tab(frame, "加密解密");
-        fill(tab, "MD5", "");
-        // Empty input is refused with a prompt instead of producing the digest of nothing.
+        final JTextArea out = fill(tab, "MD5", "").get(1);
+        // Empty input is refused with a prompt instead of producing the digest of nothing, so the
+        // output area stays as empty as the helper left it.
         assertEquals("请输入要加密的内容和加密方式！", Ui.clickForError(Ui.button(tab, "加密>>")));
+        assertEquals("", Ui.edt(out::getText));
     }
 }
